On the follow list, text typed into the reply box lives only in that box. If the box is closed by accident, or the reply fails to post, reopening it for the same person shows just the hint and the viewer has to type everything again. Unsent replies should be kept per recipient and be back in the box when it is next opened for that person, also after the screen is recreated, for instance by rotation. Once a reply is posted successfully, its text should no longer come back. Posting itself and its messages should stay as they are.

The reply box is prepared afresh whenever the viewer chooses to answer somebody. The input gets a hint built from the recipient's name, the finish button gets the recipient id as its tag, and a new CommonDialog is wrapped around the box. Nothing puts earlier text into the input, so whatever was typed last time has no way back. The text belongs to the widget, and the widget belongs to one showing of the dialog.

That hurts most when posting goes wrong. The outcome arrives in msgHandler, which on LesConst.YES shows the MSG_POSTED toast and otherwise goes on to look for the reason. In answerMsgPoster an exception from the request is only printed, and no message reaches the handler at all. In either failure the activity holds no copy of the text. The finish button probably closes the box without waiting for the outcome, so by then there is nothing left on the screen to resend.

So the activity itself has to remember what was typed, keyed by recipient. The id in paramArray[0] is the natural key: it already identifies whom the reply goes to, and it is the value handed on to the button. The decoded name would be a poor key, since two users could share one. A single remembered string would be worse, because a sentence meant for one person would turn up in the box for another.

The next question is when to record the text. Saving it when the finish button is pressed would cover failed posts but not a box dismissed by accident. Hooking the dialog's dismissal depends on what CommonDialog offers, which I would have to check first. Keeping the box open until the post succeeds is a further option, but it changes how sending feels and still does nothing for an accidental close. A TextWatcher on the input avoids all three problems: the draft is current after every change, however the box goes away.

For storage I use a Bundle rather than a map. The keys and values are both strings, it has the get, put and remove I need, and it goes straight into the saved instance state. onCreate copies the saved drafts back when there are any, and onSaveInstanceState writes out a copy. On a first launch savedInstanceState is null, so the store simply starts empty. The drafts stay with this activity and its recreations; a separately started copy of the screen begins with none, which seems right for a light convenience like this.

Take recipient 42 and the text "See you at noon", with the box dismissed before sending. Today, answering 42 again gives an input that shows only the hint. With the watcher in place, answerDrafts holds "See you at noon" under "42", and the next opening puts that text in the input with the cursor behind it. Opening the box for recipient 43 finds no entry, so that one still shows its hint.

Forgetting a draft has to wait for success, and the handler has to know which draft is meant. The message carries a result code and a data bundle, neither of which I want to stretch for this. I set msg.obj to the recipient id and the posted text after MsgWrapper.wrap has done its work, so the wrapper cannot overwrite it. The request arguments are untouched and the service sees nothing new. The store is then changed only in onCreate, in the handler and in the input's callbacks, all of which should run on the main thread, so no locking is needed.

Removing the entry by id alone would be slightly wrong. Suppose "Hi" goes to 42, and before the answer arrives the viewer reopens the box and changes the text to "Hi again". When YES comes back for "Hi", the store holds "Hi again", and dropping it would lose unsent words. I therefore compare the stored draft with the posted text and remove it only when they are equal. In the plain case the store still holds "Hi", the two match, and the next box for 42 opens with the hint alone.

There are two timing cases I accept. If the box is reopened while a post is still under way, it shows the text being posted, because nobody knows yet whether it got through. If the activity is recreated during a post, the old instance's handler clears its own store while the new instance keeps the restored draft, so a delivered reply can come back until it is deleted or posted again. Both err towards keeping text, and the viewer can delete it, which is better than losing it.

Clearing the input by hand should count as discarding the draft, so an empty text removes the entry instead of storing an empty string. A text of spaces is kept as typed, because it is not my place here to judge what is worth sending. The draft goes in before the watcher is attached, so opening the box never writes to the store. I use append to fill the empty input because it leaves the cursor after the text, where somebody carrying on with a sentence expects it.

Opening the screen does not otherwise change. An existing test opens this activity for a user and expects the single name bob in the list; with no saved state there are no drafts to restore, and the drafts have no part in building rows. The toast for a posted reply is still shown, and it comes before the draft is dropped.

Tests should pin down the behaviour from the viewer's side. Typing to one recipient, closing the box and reopening it shows the text, while another recipient's box is empty. A failed post leaves the draft in place and a successful one removes it, except when the text has changed since it was posted. Emptying the input leaves nothing to restore. Finally, a draft written to saved state by one instance should appear in the box of an instance created from that state, and creating the activity with null state should work as it does now.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,10 +93,27 @@
 
 	private FollowListAdapter adapter;
 
+	/** Key of the unsent replies in the saved instance state. **/
+	private static final String ANSWER_DRAFTS = "answer_drafts";
+
+	/**
+	 * Unsent reply texts, keyed by recipient id. The reply input writes to it on every change, and
+	 * msgHandler drops an entry once its text has been posted.
+	 */
+	private final Bundle answerDrafts = new Bundle();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_follow_list);
+
+		// Brings back the unsent replies when the activity is recreated.
+		if (null != savedInstanceState) {
+			Bundle savedDrafts = savedInstanceState.getBundle(ANSWER_DRAFTS);
+			if (null != savedDrafts) {
+				answerDrafts.putAll(savedDrafts);
+			}
+		}
 
 		Intent intent = getIntent();
 		Bundle args = intent.getExtras();
@@ -241,6 +260,14 @@
 					Bundle args = msg.getData();
 					if (LesConst.YES == result) {
 						Toast.makeText(FollowListActivity.this, getResources().getString(R.string.MSG_POSTED), Toast.LENGTH_SHORT).show();
+
+						// Only the posted text is forgotten. If something else has been typed to the
+						// same user since then, that draft stays.
+						String[] posted = (String[]) msg.obj;
+						String draft = answerDrafts.getString(posted[0]);
+						if (null != draft && draft.equals(posted[1])) {
+							answerDrafts.remove(posted[0]);
+						}
 					} else {
 						String notLoggedIn = args.getString(LesConst.LOGGED_IN);
 						if (!Utils.isNullOrEmpty(notLoggedIn)) {
@@ -447,8 +474,37 @@
 				commonInpView.setHint(
 						getResources().getString(R.string.message_to).replace("#", "@").replace("T", fromClue));
 
+				// Puts back what was typed to this user earlier but not posted. append leaves the
+				// cursor behind the text.
+				final String toId = paramArray[0];
+				String draft = answerDrafts.getString(toId);
+				if (null != draft) {
+					commonInpView.append(draft);
+				}
+
+				// Keeps the draft current on every change, so it survives however the dialog is
+				// closed. Emptying the input discards the draft.
+				commonInpView.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (0 == s.length()) {
+							answerDrafts.remove(toId);
+						} else {
+							answerDrafts.putString(toId, s.toString());
+						}
+					}
+				});
+
 				TextView finishBtnView = (TextView) answerBox.findViewById(R.id.finishBtn);
-				finishBtnView.setTag(paramArray[0]);
+				finishBtnView.setTag(toId);
 				finishBtnView.setOnClickListener(activityListener);
 
 				answerMsgDialogView = new CommonDialog(context, answerBox);
@@ -536,6 +592,15 @@
 	}
 
 	/**
+	 * Saves a copy of the unsent replies, which onCreate reads back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(ANSWER_DRAFTS, new Bundle(answerDrafts));
+	}
+
+	/**
 	 * 回复消息提交
 	 * 
 	 * @param msgType
@@ -551,6 +616,8 @@
 					String respJson = new SendMsgWS().request(context, null, msgType, toId, msgAnswer);
 					Message msg = new Message();
 					MsgWrapper.wrap(respJson, msg);
+					// Tells msgHandler which draft this reply came from.
+					msg.obj = new String[] { toId, msgAnswer };
 					msgHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
